The transfer print tests only check thread clean-up on one path: two failed prints from the 已中转单 row's detail, each error answered before the detail closes. Two cases that users hit are not covered. In one, a print succeeds from that row's detail and the detail is then closed. In the other, the detail is closed while a print error is still on screen and unanswered. A print thread left behind in either case would go unnoticed. Both cases should be pinned down so that closing the detail leaves none of its print threads, whatever state printing is in.

The class has two tests. The first opens the transfer's detail through `TransferRecordJobTest.open` with a listening printer. It picks template 1 from the chooser and checks that the GBK text the printer receives holds the carrier's paper ticket code and its sender, receiver and goods. The second test is about threads. It points the printer setting at a place where nothing listens with `PrintJobs.set(false)`, and builds the detail with an `ActivityController` from the tapped row. It prints twice, pressing 确定 on the `Printer.ERROR_1` dialog each time. It then expects exactly one more thread than before with a frame in a `TransitDetailActivity$` class, and after pause, stop and destroy it expects the count back to where it started.

That second test is the only place where the detail's print threads meet its lifecycle, and it takes only one route. Every error is answered, and only then is the detail closed. The print thread owns the error dialog, since the comment says its button has to be pressed on that thread. So the thread is plainly still alive while the dialog shows. What closing the detail does to a thread that is still holding an unanswered dialog is never checked. Someone who backs out of the detail with the error still up takes that route. The success route is also unchecked for threads. The first test opens the detail through a helper that gives back only the activity, not a controller, so it cannot destroy it and count afterwards.

I want two more tests. The first prints successfully from the row's detail and closes it. The second prints with no printer, leaves the error unanswered, and closes the detail. Both end with the same check the existing test uses: `MainJobs.waitFor` until `printThreads() == before`, then the `assertEquals`. I keep that pairing so that a timeout in the wait still fails on a readable equality.

Both new tests need the row-opened detail exactly as the failing test builds it. That is `Robolectric.buildActivity` on `MainJobs.nextStarted(TransferRecordJobTest.rowTapped(transfer))`, then `setup()`, then waiting until the decor view's texts contain 长运物流. Copying those two lines three times invites drift, so I move them into a private helper that returns the controller. It is an instance method because it reads `transfer`, the field that `takenTransfer()` sets. Its doc comment takes over the sentence about the waybill's drawn row on the 已中转单 tab of 中转.

The error handling splits the same way. One piece waits until `WalletJobs.shownDialog(Printer.ERROR_1)` gives back a dialog and returns it. The other presses 确定 by posting `performClick` to the button's own view, so it runs on the print thread's looper, and then waits for the dialog to stop showing. The unanswered test needs only the first piece. The existing test needs both, and its loop body becomes `print(opened.get()); answer(shownError());`. Its waits and assertions stay exactly as they are and only move into helpers, so nothing that test checks gets looser. The comment about the dialog belonging to the print thread moves onto the helper that presses the button, where it still holds.

I could instead extend `TransferRecordJobTest.open` to return a controller. That helper lives in another class, other tests probably rely on what it returns now, and the thread tests already have their own way in through the row. A local helper keeps the change inside this class. I also keep the first test as it is. It checks all four fields through the `open` path, and the new success test only needs enough proof that the print really went through before counting threads. Checking the paper ticket code in the received text is enough for that.

The new success test runs `takenTransfer()`, then `printer.listen(false)`, in the same order as the first test, then opens from the row. It records `before` once the detail shows 长运物流, prints, and reads `printer.received()` as GBK. After the ticket-code check it pauses, stops and destroys the detail and waits for the count to fall back to `before`. I make no claim about how many print threads exist just after a successful print. The lines here do not say whether the thread lingers after sending, so only the state after closing is pinned.

The unanswered test runs `takenTransfer()` and `PrintJobs.set(false)`, opens from the row, records `before`, prints once and waits for the error. It asserts the dialog is showing. It then waits for `printThreads() == before + 1`, which follows from the existing test's reasoning: a failed print keeps one thread alive, and here nothing has ended it yet. Then it closes the detail and expects `before` again. That middle check matters. Without it, a print that never started a thread at all would pass the final assertion for the wrong reason.

Take a run where `before` is 0. Today, after two answered failures the count is 1 and after destroy it is 0. Those numbers stay the same with the helpers in place. In the new unanswered test the count reads 1 while the error shows, and the test then demands 0 after destroy. If the detail's teardown only quits threads that have gone idle, or leaves a thread waiting on its dialog, the count stays at 1. `MainJobs.waitFor` then gives up and the `assertEquals(0, 1)` fails. Nothing in the current tests would catch that.

For the success test with `before` at 0, a correct teardown gives 0 after destroy. A lingering sender thread would show up as 1. Before the destroy, the received text has to contain "ZZ" followed by the original ticket id, since `takenTransfer()` sets the paper ticket code that way. So the thread assertion only counts once a real print has gone through.

There are a few edge cases. The `before` counts are taken after the detail has loaded, as the existing test does, so threads that loading starts are not counted as print threads. Each lambda captures only effectively final locals: `before`, the controller, and the dialog, which the new helper returns directly, so the one-element array trick stays inside the helper. The helpers declare `throws Exception` like `takenTransfer` and `print` do, because the calls they wrap already sit inside `throws Exception` methods today.

The class Javadoc now describes only the waybill reaching the printer. I widen it to say the tests also cover the detail's print threads ending once it closes, whether the print succeeded, failed and was answered, or failed and was left open. The existing thread test's own Javadoc is already correct and keeps its wording. No name that another class could call changes. `takenTransfer`, `print` and `printThreads` keep their signatures, and the new helpers are private. No import is needed, because `ActivityController`, `Robolectric`, `Dialog`, `View`, `WalletJobs` and `Printer` are all already in use here.

@@ -29,7 +29,10 @@
 
 import java.util.Arrays;
 
-/** 打印中转单: a transfer's detail prints the waybill the carrier made of it on the network printer. */
+/**
+ * 打印中转单: a transfer's detail prints the waybill the carrier made of it on the network printer, and closing the
+ * detail ends its print threads whether a print went through, failed and was answered, or failed and was left showing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TransferPrintJobTest {
 
@@ -52,6 +55,21 @@
 		}
 	}
 
+	/** 打印 on the 已中转单 row's detail with the printer there: once the detail is closed none of its print threads is left. */
+	@Test
+	public void aPrintedWaybillLeavesNoThreadOnceTheDetailIsClosed() throws Exception {
+		UploadTicket taken = takenTransfer();
+		printer.listen(false);
+		ActivityController<TransitDetailActivity> opened = openedFromRow();
+		long before = printThreads();
+		print(opened.get());
+		String text = new String(printer.received(), "GBK");
+		assertTrue(taken.getPaperTicketCode() + " in " + text, text.contains(taken.getPaperTicketCode()));
+		opened.pause().stop().destroy();
+		MainJobs.waitFor(() -> printThreads() == before);
+		assertEquals(before, printThreads());
+	}
+
 	/**
 	 * 打印 on the transfer's detail (the 已中转单 row's), twice with no printer there, its error answered each time:
 	 * the second print ends the first one's thread, and once the detail is closed none of its print threads is left.
@@ -60,19 +78,32 @@
 	public void failedPrintsLeaveNoThreadOnceTheDetailIsClosed() throws Exception {
 		takenTransfer();
 		PrintJobs.set(false); // no printer listens there
-		// the waybill's drawn row on the 已中转单 tab of 中转 opens the detail
-		ActivityController<TransitDetailActivity> opened = Robolectric.buildActivity(TransitDetailActivity.class, MainJobs.nextStarted(TransferRecordJobTest.rowTapped(transfer))).setup();
-		OrderJobs.waitFor(() -> OrderJobs.texts(opened.get().getWindow().getDecorView()).toString().contains("长运物流"));
+		ActivityController<TransitDetailActivity> opened = openedFromRow();
 		long before = printThreads();
 		for (int i = 0; i < 2; i++) {
 			print(opened.get());
-			Dialog[] error = new Dialog[1];
-			OrderJobs.waitFor(() -> (error[0] = WalletJobs.shownDialog(Printer.ERROR_1)) != null);
-			// the error dialog belongs to the print thread: its button is pressed there
-			View ok = WalletJobs.withText(error[0].getWindow().getDecorView(), "确定");
-			ok.post(ok::performClick);
-			OrderJobs.waitFor(() -> !error[0].isShowing());
+			answer(shownError());
 		}
+		MainJobs.waitFor(() -> printThreads() == before + 1);
+		assertEquals(before + 1, printThreads());
+		opened.pause().stop().destroy();
+		MainJobs.waitFor(() -> printThreads() == before);
+		assertEquals(before, printThreads());
+	}
+
+	/**
+	 * 打印 on the 已中转单 row's detail with no printer there, and the detail closed while its error still shows: the
+	 * unanswered error keeps the print thread until then, and closing the detail ends it all the same.
+	 */
+	@Test
+	public void closingTheDetailOverAnUnansweredErrorLeavesNoThread() throws Exception {
+		takenTransfer();
+		PrintJobs.set(false); // no printer listens there
+		ActivityController<TransitDetailActivity> opened = openedFromRow();
+		long before = printThreads();
+		print(opened.get());
+		Dialog error = shownError();
+		assertTrue(error.isShowing());
 		MainJobs.waitFor(() -> printThreads() == before + 1);
 		assertEquals(before + 1, printThreads());
 		opened.pause().stop().destroy();
@@ -111,6 +142,27 @@
 		});
 	}
 
+	/** The detail the waybill's drawn row on the 已中转单 tab of 中转 opens, once it shows the carrier. */
+	private ActivityController<TransitDetailActivity> openedFromRow() throws Exception {
+		ActivityController<TransitDetailActivity> opened = Robolectric.buildActivity(TransitDetailActivity.class, MainJobs.nextStarted(TransferRecordJobTest.rowTapped(transfer))).setup();
+		OrderJobs.waitFor(() -> OrderJobs.texts(opened.get().getWindow().getDecorView()).toString().contains("长运物流"));
+		return opened;
+	}
+
+	/** The error a print shows once it finds no printer. */
+	private static Dialog shownError() throws Exception {
+		Dialog[] error = new Dialog[1];
+		OrderJobs.waitFor(() -> (error[0] = WalletJobs.shownDialog(Printer.ERROR_1)) != null);
+		return error[0];
+	}
+
+	/** Answers a print's error: the error dialog belongs to the print thread, so its 确定 is pressed there. */
+	private static void answer(Dialog error) throws Exception {
+		View ok = WalletJobs.withText(error.getWindow().getDecorView(), "确定");
+		ok.post(ok::performClick);
+		OrderJobs.waitFor(() -> !error.isShowing());
+	}
+
 	/** The threads running the detail's print job. */
 	private static long printThreads() {
 		return Thread.getAllStackTraces().values().stream().filter(stack -> Arrays.stream(stack)
